Once the player opens the odds notice by tapping the floating icon, the only way to close the info box is to tap that small icon again. Tapping anywhere else leaves the box on screen over the game, which feels broken, especially when the icon has been dragged to an edge the player is not looking at. Callers should be able to opt in to closing the box when the player touches anywhere outside both the icon and the box. This can be enabled either at construction or later through `setDismissOnOutsideTouch(boolean)`. The default behaviour must stay exactly as it is today.

Right now, apart from `hide()`, `toggleInfoBox` is the only path that hides the scroll view while the notice is attached. It is reached from the icon click listener and from the drag logic's "not dragging" branch on ACTION_UP. When the box is visible, it fades `scrollView` to alpha 0 over 200 ms and then runs `NoticeTask` case 3, which sets the view to GONE. Nothing else in the overlay reacts to touches. The container that holds the icon and the box is a MATCH_PARENT `FrameLayout` added to the decor view, but it has no listener of its own. So a tap anywhere away from the 58dp icon and the open box falls through to the game and the open box simply stays.

That is the gap. The box is an informational popup, and the usual expectation for a popup like that is that touching elsewhere closes it. The icon may sit at the lower left (its initial `topMargin` is 70% of the screen height) or wherever the player last snapped it. Hunting for it just to close a text panel is awkward. Not every caller will want that behaviour, though. Some games may want the box to stay up while the player keeps playing. So I want it as an opt-in option, defaulting to off, so that `new ProbNotice(game)` and `new ProbNotice(game, "odds")` behave exactly as they do now.

The natural hook is the container itself. Its bounds cover the whole decor view, and touches are dispatched to its children first. The icon's touch listener returns true for every event it handles, and a `ScrollView` with a child consumes the down events that land inside it. So if the container has an `OnTouchListener`, it will only be invoked for touches that neither the icon nor the open box took. That is exactly the "outside" region, without computing any rectangles by hand. The container is not clickable, so the framework still asks the container's listener for the ACTION_DOWN when no child claims it.

I considered the alternative of making the container clickable, or returning true from the listener, so that the dismissing tap is swallowed. That would make the overlay steal the whole gesture from the game underneath, and while the box is hidden it would block all input if I were careless. Instead the listener returns false for every event. On ACTION_DOWN with the option enabled and `scrollView` VISIBLE, it starts the fade-out and lets the touch continue to the game content behind the container. Returning false on the down also means the container receives nothing further for that gesture, which is fine because only the down matters.

I also considered calling `toggleInfoBox` from the outside-touch path. But that method recomputes width and margins from the icon position and re-applies layout params before deciding which direction to animate. None of that is wanted when closing. So I will pull the fade-out half into a small private `dismissInfoBox` method that does the same `animate().alpha(0).setDuration(200).withEndAction(new NoticeTask(ProbNotice.this, 3))` chain. Then I will call it from the visible branch of `toggleInfoBox` and from the new listener. The icon toggle behaves identically, and the two close paths cannot drift apart.

For the option itself I add a boolean field and a three-argument constructor taking the activity, text and flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so both existing entry points keep their meaning. A public setter and getter let callers flip the option after construction. Because the listener reads the field at touch time rather than at setup time, toggling it works whether or not `show` has already built the views.

Wiring happens in `setupViews`, right after `setupDragLogic()`, through a new private `setupOutsideTouchLogic()`. It lives next to the drag logic and uses the same anonymous `View.OnTouchListener` style with the `ClickableViewAccessibility` suppression the drag listener already uses. `setupViews` runs once per instance, the first time `show` is called, so the listener is installed once, just like the icon listeners.

Now for a concrete case. The box is open to the right of the icon at the left edge, and the player taps near the top-right corner of the screen. Under the present lines the container has no listener, the touch goes to the game, and `scrollView` stays VISIBLE at alpha 1. Under the new lines with the option on, the same tap hits the container listener with ACTION_DOWN. It sees `scrollView.getVisibility() == View.VISIBLE`, starts the 200 ms fade, and NoticeTask case 3 then sets it GONE. The game still receives the tap because the listener returns false. With the option off, the listener also returns false and does nothing, so the outcome is the same as today.

A second case is a tap on the icon while the box is open and the option is on. The icon's own listener consumes the down and later calls `performClick`, which goes through `IconClickListener` to `toggleInfoBox`. The container listener is never consulted for that gesture, so the box closes once via the toggle, not twice. A tap inside the box, for instance to scroll long odds text, is consumed by the `ScrollView` and also leaves the box open.

Edge cases are few. Several quick outside taps during the 200 ms fade each call `dismissInfoBox` again, because the view is still VISIBLE until the end action runs. Starting a new `ViewPropertyAnimator` animation to the same alpha cancels the earlier one, and the earlier end action is dropped. Only one NoticeTask case 3 runs, and the end state is the same. When the box is already GONE, the listener ignores the touch. `hide()` is untouched: it still fades the box with NoticeTask case 0 and posts removal of the container, and a detached container receives no touches at all.

No other file needs to change. `IconClickListener` and `NoticeTask` keep their cases, and the static accessors such as `iconViewOf`, `scrollViewOf` and `screenWidthOf` keep their signatures. The existing console and test code constructs the notice with one or two arguments, so it keeps the old behaviour.

A test should pin down three things. First, with the option enabled, the scroll view is shown, and a down event dispatched to the container at a point away from the icon and box, the scroll view ends up GONE after the animation. Second, with the option left at its default, the same event leaves it VISIBLE. Third, the setter works after `show()` has already been called, and the dispatched event is not reported as consumed by the overlay.

@@ -23,6 +23,7 @@
     private TextView infoView;
     private ScrollView scrollView;
     private String infoText;
+    private boolean dismissOnOutsideTouch;
 
     private int dp2px(int dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -34,8 +35,13 @@
     }
 
     public ProbNotice(Activity context, String infoText) {
+        this(context, infoText, false);
+    }
+
+    public ProbNotice(Activity context, String infoText, boolean dismissOnOutsideTouch) {
         this.context = context;
         this.infoText = infoText;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     private int getScreenWidth() {
@@ -61,11 +67,7 @@
         }
         scrollView.setLayoutParams(params);
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate()
-                    .alpha(0)
-                    .setDuration(200)
-                    .withEndAction(new NoticeTask(ProbNotice.this, 3))
-                    .start();
+            dismissInfoBox();
         } else {
             scrollView.setAlpha(0);
             scrollView.setVisibility(View.VISIBLE);
@@ -74,6 +76,14 @@
                     .setDuration(200)
                     .start();
         }
+    }
+
+    private void dismissInfoBox() {
+        scrollView.animate()
+                .alpha(0)
+                .setDuration(200)
+                .withEndAction(new NoticeTask(ProbNotice.this, 3))
+                .start();
     }
 
     private void setupViews() {
@@ -114,6 +124,7 @@
         iconView.setOnClickListener(new IconClickListener(ProbNotice.this));
 
         setupDragLogic();
+        setupOutsideTouchLogic();
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
@@ -180,6 +191,23 @@
         });
     }
 
+    private void setupOutsideTouchLogic() {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 只会收到落在图标和信息框之外的触摸
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && dismissOnOutsideTouch
+                        && scrollView.getVisibility() == View.VISIBLE) {
+                    dismissInfoBox();
+                }
+                // 不消费事件, 让触摸继续传给下层的游戏界面
+                return false;
+            }
+        });
+    }
+
     public void show() {
         show(null);
     }
@@ -196,6 +224,14 @@
         if (container.getParent() == null) {
             decorView.post(new NoticeTask(ProbNotice.this, 2));
         }
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     private void removeContainer() {
